A live room can offer several stream lines in multiLineLiveStreamVOList, but LiveRoomInfo has no place to record which line the viewer is on. Any screen that lets people change lines has to track that itself, and the choice is lost when the room is parcelled to another screen.

Let a room remember the chosen line, reject positions that do not exist, return the matching stream, and move on to another line when one fails. The choice should survive parcelling and count in room equality. Rooms where nobody has chosen should say so, and existing callers should compile unchanged.

LiveRoomInfo carries multiLineLiveStreamVOList, which writeToParcel stores as a presence flag, a count and then the elements. The class therefore knows which lines exist, but nothing in it says which of them is in use. The constructor ends with isZeroPosition, a mutable property that is parcelled with the rest, so the class already holds a value that can change after construction. The chosen line is the same sort of value and has no home yet.

The cost shows when a room changes hands. Take a room with three lines where the viewer moves to the third one, position 2. Today that 2 can only live in the screen that offered the choice. When the room is parcelled, the last value written is the 0 or 1 for isZeroPosition, and the reader stops there as well. The receiving side gets all three streams and no hint that position 2 was in use.

Rooms do travel this way in the program. NewRetentionInfo reads LiveRoomInfo values with readParcelable, and HomeSimpleRoomInfo calls writeToParcel on its own room directly. A choice kept beside the room would need separate handling in each such container, whereas a choice kept in the room goes wherever the room goes.

I store the position in the list and not the stream object. A second LiveRoomStreamInfo reference would have to be parcelled in full, and after reading it would be a different instance from the one in the list, so matching them would depend on how that class compares. A position costs at most two ints, and it stays meaningful because the list is written and read in order. I want a comment at the list write to say so, because anyone who sorts or filters there would silently break the choice.

The property is a nullable Int with null as its default. A plain Int starting at 0 would claim that the viewer had picked the first line in every room that has just been loaded. The player may have its own rule for the starting line, and null lets it keep that rule. So selectedStream returns null for an untouched room, and the caller falls back to whatever it does now.

I considered declaring the property in the class body, which would leave the constructor alone. The generated copy would then drop the choice without warning, and equality would ignore it, unlike isZeroPosition. Putting it last in the constructor, with a default, keeps Kotlin construction calls and destructuring valid. The consequence is that two rooms that differ only in the chosen line are no longer equal, and toString shows the new value. Rooms where nobody has chosen all hold null, so the property makes no difference between them. A Java caller that passes every constructor argument would need one more; I think that is unlikely, but it still has to be checked.

For choosing, selectLine takes a position and returns a Boolean. With three lines, selectLine(2) stores 2 and returns true, while selectLine(3) and selectLine(-1) return false and leave the earlier choice in place. I prefer a Boolean to an exception because the number probably comes from a picker that was filled before the room data was refreshed, and a stale tap should not crash the screen. A null list and an empty list both give lineCount() of 0, so every position is refused for them.

The property itself stays publicly settable, as isZeroPosition is, so a caller can write null to forget the choice. It also means that an invalid number can get in, either by direct assignment or through copy with a shorter list. For that reason selectedStream reads with getOrNull and does not trust the stored position. A room that holds 5 with three lines answers null there, the same as a room with no choice.

Moving on after a failure is the other half. selectNextLine steps forward and wraps at the end, so from position 2 of three lines the next one is (2 + 1) % 3, which is 0. If nothing usable is chosen, it starts at 0. With a single line that is already chosen, the step lands on the same position, so it returns null and changes nothing. The caller can read null as having nowhere else to go. It does not remember which lines have failed, so a caller that retries in a loop has to stop by itself, and lineCount() gives it the bound.

One case deserves care in that method. When no line has been chosen, the player may already be on the first line by its own default, and then the first call to selectNextLine returns that same line. The room cannot know this. A player that wants to avoid it can call selectLine with the position it starts from, and the comment on the method should say so.

The parcel gets the new value at the very end, after isZeroPosition, using the file's existing pattern for a nullable Int: flag 1 and the value, or a lone 0. For the three-line room on position 2 with isZeroPosition false, the tail is 0 today and becomes 0, 1, 2. For an untouched room it becomes 0, 0. The read in createFromParcel has to match at the same place, because HomeSimpleRoomInfo writes the room into its own parcel, and any mismatch would probably shift whatever follows the room there.

The longer tail matters only if one build writes a parcel and a different build reads it. Parcels are not meant for storage, and both methods change together, so within one installed app they agree. It is still worth checking that nothing saves marshalled rooms to disk. On reading I do not validate the position, because selectedStream and selectNextLine both cope with a bad one, and the round trip should return exactly what was written.

Two comments become false and need mending. The header says isVideo is the only derived value, which no longer holds once selectedStream and lineCount exist. The comment in writeToParcel says isZeroPosition is written as the last field, and that now describes selectedLineIndex. The new methods get no AppMethodBeat calls: isVideo uses a numeric id for its pair, those ids are probably assigned elsewhere, and I do not want to make one up that collides.

Tests should pin the round trip for a null choice and for position 2 of three lines, comparing the rebuilt property with the one written. It is worth writing a further int after the room and reading it back, which proves that the reader consumes exactly what the writer produced. For the methods, I would cover refusal at -1 and at lineCount(), the earlier choice surviving a refusal, the wrap from the last line to the first, null for a single chosen line, and both the null and the empty list. A room holding 5 with three lines should give null from selectedStream and should move to position 0 on selectNextLine.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to rebuild an equal instance. Each nullable nested object, list or number is
  * preceded by an int flag, 1 when present and 0 when null, so a null survives the round trip as
- * null. isVideo is the only derived value, and it is computed from the mutable liveType.
+ * null. isVideo is derived from the mutable liveType. lineCount and selectedStream are derived from
+ * multiLineLiveStreamVOList, the latter together with the mutable selectedLineIndex, which records
+ * the stream line the viewer is on and travels in the Parcel like every other field.
  */
 package com.ixrovio.lux.live.data
 
@@ -34,6 +36,7 @@
         val title: String? = "",//标题
         val scheme: String? = "",
         var isZeroPosition: Boolean = false, // 是否处于零位置
+        var selectedLineIndex: Int? = null, // 选中线路在 multiLineLiveStreamVOList 中的下标, null 表示未选择
 ) : Parcelable {
 
     /**
@@ -50,6 +53,68 @@
     }
 
     /**
+     * Returns how many stream lines this room offers. A null list and an empty list both give 0.
+     */
+    fun lineCount(): Int {
+        return multiLineLiveStreamVOList?.size ?: 0
+    }
+
+    /**
+     * Returns the stream of the chosen line, or null when no line has been chosen. The caller then
+     * keeps its own default stream.
+     *
+     * selectedLineIndex can be assigned directly, and copy can pair it with a shorter list, so a
+     * position outside the list is treated like no choice instead of throwing.
+     */
+    fun selectedStream(): LiveRoomStreamInfo? {
+        val index = selectedLineIndex ?: return null
+        return multiLineLiveStreamVOList?.getOrNull(index)
+    }
+
+    /**
+     * Chooses the line at the given position in multiLineLiveStreamVOList.
+     *
+     * Returns true when the line exists and is now the chosen one. Returns false when there is no
+     * such line, and the earlier choice is then left as it was.
+     */
+    fun selectLine(index: Int): Boolean {
+        if (index !in 0 until lineCount()) {
+            return false
+        }
+        selectedLineIndex = index
+        return true
+    }
+
+    /**
+     * Moves the choice to the following line and returns its stream, for example after the current
+     * line has failed to play. The last line is followed by the first one.
+     *
+     * When no valid line has been chosen, the first line is taken. A player that already plays a
+     * line by its own default should pass that position to selectLine beforehand, otherwise the
+     * same line may be returned here.
+     *
+     * Returns null, and leaves the choice as it was, when there is no other line to move to. Lines
+     * that failed earlier are not remembered, so a caller that keeps retrying must stop by itself
+     * after lineCount attempts.
+     */
+    fun selectNextLine(): LiveRoomStreamInfo? {
+        val count = lineCount()
+        if (count == 0) {
+            return null
+        }
+        // A position outside the list counts as no choice, as it does in selectedStream.
+        val current = selectedLineIndex?.takeIf { it in 0 until count }
+        // For example, with 3 lines position 0 is followed by 1, and position 2 by 0.
+        val next = if (current == null) 0 else (current + 1) % count
+        if (next == current) {
+            // Only possible when the single line of the room is already the chosen one.
+            return null
+        }
+        selectedLineIndex = next
+        return selectedStream()
+    }
+
+    /**
      * Returns 0 because no field is reported as carrying a file descriptor or other special
      * object.
      */
@@ -113,7 +178,8 @@
         }
         // A list is written as flag 1, then the element count, then each element in order. A null
         // list is only flag 0. An empty list writes 1 and 0, so it is read back as an empty list
-        // rather than null.
+        // rather than null. The order of the lines must be kept, because selectedLineIndex is a
+        // position in multiLineLiveStreamVOList.
         multiLineLiveStreamVOList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -169,9 +235,17 @@
         parcel.writeString(this.liveRoomId)
         parcel.writeString(this.title)
         parcel.writeString(this.scheme)
-        // isZeroPosition is var and can change after construction. It is still written as the last
-        // field, using the same 0/1 int encoding as landscape.
+        // isZeroPosition is var and can change after construction. It is written with the same 0/1
+        // int encoding as landscape.
         parcel.writeInt(if (isZeroPosition) 1 else 0)
+        // selectedLineIndex is var as well and is the last field. The presence flag keeps "no line
+        // chosen" distinct from a choice of the first line, which is position 0.
+        this.selectedLineIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(7815)
     }
 
@@ -291,6 +365,14 @@
             val title = source.readString()
             val scheme = source.readString()
             val isZeroPosition = source.readInt() != 0
+            // The position is restored as it was written, without comparing it to the list size.
+            // selectedStream and selectNextLine both cope with a position outside the list.
+            val selectedLineIndex: Int? =
+                    if (source.readInt() != 0) {
+                        source.readInt()
+                    } else {
+                        null
+                    }
 
             // Named arguments map each local to its property, so the order of reading does not
             // have to match the constructor's parameter order. The trace exit call runs in also,
@@ -300,7 +382,8 @@
                     liveRoomRedPacketInfoVO = liveRoomRedPacketInfoVO, liveRoomPreviewInfo = liveRoomPreviewInfo,
                     multiLineLiveStreamVOList = multiLineLiveStreamVOList, tagInfoList = tagInfoList, liveRoomType = liveRoomType,
                     liveStatus = liveStatus, liveType = liveType, landscape = landscape, hotValue = hotValue, liveId = liveId,
-                    liveRoomId = liveRoomId, title = title, scheme = scheme, isZeroPosition = isZeroPosition).also {
+                    liveRoomId = liveRoomId, title = title, scheme = scheme, isZeroPosition = isZeroPosition,
+                    selectedLineIndex = selectedLineIndex).also {
                 AppMethodBeat.o(7741)
             }
         }
